The grammar list tests cannot check the bookmark icon of any group row except the first. The helper that reads a row's icon decides by position alone, so asking it about Question Tags at row 18 looks for a topic icon on a group row and crashes. Only one test clears the activities the start may have launched before it taps, so the other tap tests could read a start-up launch instead of the viewer. Row 18's bookmark should be readable, the row texts the comments rely on should be checked, and every tap test should read only what its own tap launched.

The `background` helper inflates a fresh view for a list position and returns the resource id its bookmark icon's background came from. It picks the view id with `position == 0 ? R.id.bookmarkIcon : R.id.childbookmarkIcon`. Its own comment admits the limit: row 0 is a group and "every other position asked for here" is a topic. The list is not shaped that way, though. The second test taps row 18 and calls it the group "Question Tags", with isvalid 1. So the helper's rule is wrong for the list it serves, and it only works because no test has asked about a group below the first.

If a test calls `background(list, 18)` today, the helper looks for `childbookmarkIcon` on a group row. A group row probably carries only `bookmarkIcon`, so `findViewById` returns null and `getBackground()` throws a NullPointerException. The test then fails with a crash instead of a message about bookmarks. That is the bug I want to fix, and I want a test that actually walks that path so it stays fixed.

The fix is to let the row say which kind it is. I inflate the row once, look for `bookmarkIcon`, and fall back to `childbookmarkIcon` when it is absent. If neither exists, an `assertNotNull` names the position so the failure reads clearly. I considered hard-coding the group positions, 0 and 18, in the helper. That repeats the same mistake with a longer list, and it would break again the moment the data gains a group. I also considered passing a boolean from each call site. That puts the knowledge on the caller, which is exactly where it went wrong. Looking up by presence ties the answer to the layout the adapter really used.

One edge case is a topic layout that also contains a hidden `bookmarkIcon`. In that case the lookup would find the wrong icon first. That is probably not so, since the helper's existing rule already treats the two ids as belonging to different row kinds, but it is the assumption the new lookup rests on. Rows 0, 1 and 15 keep the ids they get today: row 0 still resolves to `bookmarkIcon`, and rows 1 and 15 still resolve to `childbookmarkIcon`. So the three existing bookmark assertions keep the same meaning and the same expected values.

For a concrete example, take `background(list, 0)`. Today and afterwards it reads `bookmarkIcon` and gives `R.drawable.bookmark_off`. Now take `background(list, 18)`. Today it reaches for `childbookmarkIcon` and throws. Afterwards it finds `bookmarkIcon` on the Question Tags row and returns that icon's drawable. I do not know whether Question Tags is bookmarked, so I will not invent a value. The new check asserts that the result is one of `bookmark_on` or `bookmark_off`. That is enough to prove the group icon was reached and carries a real bookmark drawable.

The first test also leans on row identities that only its comments state. Row 15 is called "Reported Speech", and the second test calls row 18 "Question Tags". I will assert both texts through `TestApp.texts(list)`, which the test already uses for the first three rows. Then the bookmark checks on those rows cannot silently drift onto other topics if the data order changes.

The second problem is in how the tap tests read started activities. `onlyATopicMarkedValidOpens` empties `shadowOf(main).getNextStartedActivity()` in a loop before tapping. Its comment explains why: the start had already launched something, and without clearing it a null check would prove nothing. The first test taps row 1 and the search test taps suggestion 1, and both go straight to `TestApp.next`. If starting MainActivity queues a launch, which the second test's comment says it does, those tests probably read that launch rather than the one their tap made. They then pass or fail for the wrong reason.

I will give the clearing loop a name, `clearStarted`, and keep the file's existing empty-body `while` style. I will call it before each tap that is followed by `TestApp.next`. In the search test I clear after typing and just before `onItemClick`, since typing only filters suggestions and starts nothing. The second test swaps its inline loop for the same helper. I will reword its comment, which still refers to "the loop above". I will also pin row 0's text as "Tenses" there, since the null check is only meaningful if that row really is the isvalid 0 group.

The last test, `searchSuggestsNoGroupAndAnEmptyFieldShowsNothing`, taps nothing and reads no started activity, so it needs no clearing. I leave its checks alone. No assertion anywhere is loosened: the row count, the first three texts, the three existing backgrounds, and the pager and title checks all stay as they are. The new checks only add conditions.

The imports need `android.view.View` for the row and icon locals and `assertNotNull` for the missing-icon guard. Both come from libraries the file already uses. Nothing outside this test class calls `background` or the new helper, since both are private static.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -39,13 +41,26 @@
 
   /**
    * Builds the view for row position afresh and returns the resource id its bookmark icon's
-   * background was made from. Row 0 is a group row, whose icon is bookmarkIcon, and every other
-   * position asked for here uses childbookmarkIcon.
+   * background was made from. A group row carries bookmarkIcon and a topic row carries
+   * childbookmarkIcon, so the icon is looked up by which of the two the row holds rather than by
+   * where the row sits; a group such as Question Tags at row 18 is read the same way as Tenses.
    */
   private static int background(ListView list, int position) {
-    return shadowOf(list.getAdapter().getView(position, null, list)
-        .findViewById(position == 0 ? R.id.bookmarkIcon : R.id.childbookmarkIcon).getBackground())
-        .getCreatedFromResId();
+    View row = list.getAdapter().getView(position, null, list);
+    View icon = row.findViewById(R.id.bookmarkIcon);
+    if (icon == null) {
+      icon = row.findViewById(R.id.childbookmarkIcon);
+    }
+    assertNotNull("row " + position + " has no bookmark icon", icon);
+    return shadowOf(icon.getBackground()).getCreatedFromResId();
+  }
+
+  /**
+   * Discards every activity start recorded so far, so the next one read belongs to the tap that
+   * follows rather than to whatever starting MainActivity launched.
+   */
+  private static void clearStarted(MainActivity main) {
+    while (shadowOf(main).getNextStartedActivity() != null) ;
   }
 
   @Test
@@ -59,9 +74,16 @@
         TestApp.texts(list).subList(0, 3));
     assertEquals(R.drawable.bookmark_off, background(list, 0)); // group Tenses
     assertEquals(R.drawable.bookmark_on, background(list, 1)); // Present Simple, bookmarked
+    assertEquals("Reported Speech", TestApp.texts(list).get(15));
     assertEquals(R.drawable.bookmark_off, background(list, 15)); // Reported Speech, not bookmarked
 
+    // A group further down, Question Tags at row 18, shows its own bookmark icon as well.
+    assertEquals("Question Tags", TestApp.texts(list).get(18));
+    assertTrue(Arrays.asList(R.drawable.bookmark_on, R.drawable.bookmark_off)
+        .contains(background(list, 18)));
+
     // Row 1 is Present Simple, and the viewer opens with two pages: the topic and its Note.
+    clearStarted(main);
     list.performItemClick(null, 1, 1);
     ShowGrammarViewpagerActivity viewer = TestApp.next(main, ShowGrammarViewpagerActivity.class).get();
     ViewPager pager = viewer.findViewById(R.id.viewPager);
@@ -74,10 +96,11 @@
   public void onlyATopicMarkedValidOpens() {
     MainActivity main = TestApp.startMain().get();
     ListView list = main.findViewById(R.id.lvItems);
-    while (shadowOf(main).getNextStartedActivity() != null) ;
+    clearStarted(main);
+    assertEquals("Tenses", TestApp.texts(list).get(0));
 
-    // Row 0, the group Tenses, has isvalid 0, so the tap starts nothing. The loop above cleared
-    // what the start had already launched, so null means this tap launched nothing.
+    // Row 0, the group Tenses, has isvalid 0, so the tap starts nothing. clearStarted above
+    // dropped what the start had already launched, so null means this tap launched nothing.
     list.performItemClick(null, 0, 0); // group "Tenses", isvalid 0
     assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -116,6 +139,7 @@
     assertTrue(field.isPopupShowing());
     assertEquals(Arrays.asList("Present Simple", "Present Continuous", "Present Perfect"), suggestions(search));
 
+    clearStarted(controller.get());
     field.getOnItemClickListener().onItemClick(null, null, 1, 1);
     ShowGrammarViewpagerActivity viewer =
         TestApp.next(controller.get(), ShowGrammarViewpagerActivity.class).get();
